In the Colours settings, "Reset current to previous" does not reliably undo anything. The remembered colour is taken from the swatch each time it is clicked. Clicking the same entry again after editing it replaces the old value with the edited one, and the swatch background may not even hold the stored colour. After any of the three reset buttons, the chooser and often the swatches still show the old colour. Resetting everything also turns the panel black instead of using the real default background.

"Previous" should mean the colour each entry had when the panel opened. After every reset, the whole panel should show the colours that are actually stored.

Right now the panel keeps a Color field, colourPrevious. It is overwritten at the end of every displayColourChooser call with colorPanel.getBackground(). The reset-to-previous handler turns that Color into a string, writes it under currentColorChooserSetting and then calls Palette.updatePaletteUI. The reset-to-default handler copies "DEFAULT_" plus the key into the key. The reset-all handler delegates to JDFrame. Both of those also call only Palette.updatePaletteUI, plus a background tweak for coloursPanel.

The first problem is what "previous" means. Because the capture happens on every selection, it is really "the colour when this swatch was last clicked". Suppose I select Caret, drag the chooser to red, click Foreground, then click Caret again. The Caret entry's "previous" is now red, and the value it had when the panel opened, call it S0, is gone. Pressing reset-to-previous writes red over red and nothing changes. The old colour can no longer be reached from this button.

The second problem is the source of the captured value. The swatches are given a white background in initComponents, and afterwards only ColourChooserLabel.setColor is called on them. Whether setColor also changes the component's background is a detail of ColourChooserLabel, and it probably just paints a colour area. If so, getBackground keeps returning that initial white, and reset-to-previous quietly writes white into the setting. Reading from Settings, the place colours are actually stored, removes the guesswork.

The third problem is what the panel shows after a reset. None of the three handlers calls updatePanelColours, and none of them moves the chooser. The chooser keeps showing the colour from before the reset. The next small drag on it saves a colour derived from the stale value, which partly undoes the reset. The swatches refresh only if updatePaletteUI happens to reach them, and nothing in this panel arranges that. The chooser's listener does call updatePanelColours, but only for chooser changes.

Finally, reset-all does coloursPanel.setBackground(Color.BLACK) when Background is selected. That is a hard-coded guess at the default background. The other two handlers already take the colour from the restored setting, so reset-all is the odd one out.

The fix is to remember the stored string of each of the five entries once, when the panel is built, and keep them in a map keyed by settings key. A small constant array lists the five keys ("colours.foreground", "colours.selection.text", "colours.caret", "colours.background", "colours.selection.background"), so the capture is a loop. It runs immediately after initComponents, before displayColourChooser seeds the chooser, so no chooser event can have written anything yet. Reset-to-previous looks up the selected key in that map and writes the remembered string back as it is. I copy the string verbatim rather than going through stringToColor and colorToString, so the stored format cannot drift by a round-trip.

I considered keeping a per-selection capture but reading it from Settings instead of the swatch. That fixes the white-background issue but not the first problem: re-clicking the same swatch still loses the original. A per-entry history stack is more than the button's name promises. "Previous" as "when this panel opened" is the simplest meaning, and it survives any amount of clicking between swatches. The colourPrevious field loses its only role, so it goes, and the comments that describe it are rewritten. The unrelated previousColor field stays as it is.

For the display side, one helper handles all three handlers. It calls Palette.updatePaletteUI, then updatePanelColours, then moves the chooser to the selected entry's stored colour. When Background is selected, it also sets coloursPanel's background from the stored setting. Reset-all therefore uses the real default background instead of black. Reset-default keeps its behaviour, since it already read the stored value. Reset-previous now sets the background even when nothing was remembered, but then it is simply the current value. The order matches the chooser listener, which also refreshes the palette before copying Palette values onto the swatches.

Moving the chooser needs care, because its listener saves whatever it hears under currentColorChooserSetting. The existing guard helps: while that field is null, the listener returns at once, and displayColourChooser already relies on this when it seeds the chooser. The sync helper saves the key locally, sets the field to null, calls setCurrentColor, and puts the key back in a finally block. If setCurrentColor notifies the listener, the restored colour is not written a second time. If it throws, the panel does not stay stuck ignoring changes. The comment on currentColorChooserSetting says it is null only while entries are switched, so that comment has to mention this case too.

Edge cases. Settings.get may return null for a key that has never been written. The capture loop then stores nothing for that key, and reset-to-previous leaves the setting alone but still refreshes, which keeps the old "nothing remembered" behaviour. The sync helper and the background update also skip a null value rather than handing it to stringToColor. Before any selection, currentColorChooserSetting is null, and the helper does nothing to the chooser. In practice that cannot happen after construction, because Foreground is selected at start-up.

After reset-all, the remembered originals are kept on purpose. Resetting everything and then pressing reset-to-previous on one entry brings that entry back to what it was when the panel opened. After reset-all the chooser should show the selected entry's new default. That relies on resetColoursToDefaults writing the defaults into Settings, which it probably does, and still has to be checked.

The reset-to-default key lookup is unchanged. It still reads "DEFAULT_" plus the current key and ignores currentColorChooserDefaultSetting. The two disagree, but sorting that out is a separate change. No stored key or value format changes. SettingsPanel keeps building the panel with the no-argument constructor, which still works.

A test should select Caret, change the colour, select another entry, select Caret again and press reset-to-previous. The Caret setting must come back to the exact string it had at construction. The chooser's current colour should equal that colour, and the chooser listener must not write anything during the sync. For reset-all with Background selected, the panel background should equal the stored default background rather than black.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five palette entries by clicking its swatch, then edit that colour
- * with a shared colour chooser below. Clicking a swatch calls displayColourChooser, which records
- * the settings key, remembers the swatch's colour and rewires the chooser's single listener. Each
- * chooser change is then saved to Settings as a string, pushed to the Palette and copied back onto
- * the swatches. Three buttons put the selected entry back to its remembered or default value, or
- * reset every colour. The panel registers as a palette listener so its own borders and labels
+ * with a shared colour chooser below. The stored value of every entry is remembered when the panel
+ * is built. Clicking a swatch calls displayColourChooser, which records the settings key and
+ * rewires the chooser's single listener. Each chooser change is then saved to Settings as a
+ * string, pushed to the Palette and copied back onto the swatches. Three buttons put the selected
+ * entry back to the value it had when the panel was built or to its default, or reset every
+ * colour; after each of them the swatches and the chooser show the restored colours. The panel
+ * registers as a palette listener so its own borders and labels
  * follow the current colours.
  */
 package ixsalin.ui.settings;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,7 +59,8 @@
 	private JLabel colorChooserLabel;
 	/**
 	 * Settings key the chooser writes to, such as "colours.caret"; it is null only while
-	 * displayColourChooser is switching entries, which makes chooser events be ignored.
+	 * displayColourChooser is switching entries or syncChooserWithSetting is moving the chooser to
+	 * a stored colour, which makes chooser events be ignored.
 	 */
 	private String currentColorChooserSetting;
 	/**
@@ -66,16 +71,26 @@
 	private ColourChooserLabel currentColourChooserPanel;
 	private Color previousColor = null;
 	/**
-	 * Swatch background captured when an entry is selected, written back by the reset-to-previous
-	 * button.
-	 */
-	private Color colourPrevious = null;
+	 * Stored setting strings of the five entries as they were when the panel was built, keyed by
+	 * settings key. The reset-to-previous button writes the selected entry's string back from
+	 * here, so the value survives clicking between swatches and further chooser changes.
+	 */
+	private final Map<String, String> originalColours = new HashMap<String, String>();
+	/**
+	 * Settings keys of the five palette entries, in the order their swatches are laid out.
+	 */
+	private static final String[] COLOUR_SETTINGS = { "colours.foreground", "colours.selection.text", "colours.caret",
+			"colours.background", "colours.selection.background" };
 
 	public ColoursPanel()
 	{
 		// initComponents must run first: it creates ccPanel and the swatches that the following
 		// lines fill and wire.
 		initComponents();
+
+		// Taken before anything can change a colour, so reset-to-previous goes back to the values
+		// the panel opened with.
+		rememberOriginalColours();
 
 		colorChooser = new JDColourChooser();
 
@@ -179,8 +194,69 @@
 	}
 
 	/**
+	 * Records the stored string of every palette entry, skipping keys that have no value yet, so
+	 * that reset-to-previous can restore them exactly as they were saved.
+	 */
+	private void rememberOriginalColours()
+	{
+		originalColours.clear();
+		for (String setting : COLOUR_SETTINGS)
+		{
+			String value = Settings.get(setting);
+			if (value != null)
+				originalColours.put(setting, value);
+		}
+	}
+
+	/**
+	 * Moves the chooser to the colour now stored for the selected entry without saving it again:
+	 * the key is cleared while the chooser is updated, so the listener ignores any event this
+	 * raises, and is put back afterwards even if the chooser throws.
+	 */
+	private void syncChooserWithSetting()
+	{
+		String setting = currentColorChooserSetting;
+		if (setting == null)
+			return;
+
+		String value = Settings.get(setting);
+		if (value == null)
+			return;
+
+		currentColorChooserSetting = null;
+		try
+		{
+			colorChooser.setCurrentColor(Utils.stringToColor(value));
+		}
+		finally
+		{
+			currentColorChooserSetting = setting;
+		}
+	}
+
+	/**
+	 * Brings the whole panel in line with the settings after a reset: the palette and the rest of
+	 * the UI are refreshed, the swatches repainted from the new Palette values and the chooser
+	 * moved to the selected entry's stored colour. When Background is selected, coloursPanel's
+	 * background follows the stored colour as well.
+	 */
+	private void refreshAfterReset()
+	{
+		Palette.updatePaletteUI();
+		updatePanelColours();
+		syncChooserWithSetting();
+
+		if ("colours.background".equals(currentColorChooserSetting))
+		{
+			String value = Settings.get(currentColorChooserSetting);
+			if (value != null)
+				coloursPanel.setBackground(Utils.stringToColor(value));
+		}
+	}
+
+	/**
 	 * Points the shared chooser at one palette entry: seeds it from the stored setting, installs
-	 * the listener that saves changes, sets the heading and remembers the swatch colour for undo.
+	 * the listener that saves changes and sets the heading.
 	 */
 	private void displayColourChooser(String label, ColourChooserLabel colorPanel, String setting, String defaultSetting)
 	{
@@ -221,9 +297,6 @@
 		currentColorChooserSetting = setting;
 		currentColorChooserDefaultSetting = defaultSetting;
 		currentColourChooserPanel = colorPanel;
-
-		// Remembers the swatch's background at selection time for the reset-to-previous button.
-		colourPrevious = colorPanel.getBackground();
 	}
 
 	private void setColorChooserPanelColors()
@@ -346,37 +419,29 @@
 	}
 
 	/**
-	 * Resets every colour through JDFrame, then refreshes the palette; when Background is being
-	 * edited, coloursPanel's background is also set to black.
+	 * Resets every colour through JDFrame, then refreshes the palette, the swatches and the
+	 * chooser; when Background is being edited, coloursPanel's background takes the stored default
+	 * background. The colours remembered for reset-to-previous are kept.
 	 */
 	private void resetAllColoursActionPerformed(ActionEvent evt)
 	{
 		JDFrame.getInstance().resetColoursToDefaults();
-		Palette.updatePaletteUI();
-
-		if ("colours.background".equals(currentColorChooserSetting))
-		{
-			coloursPanel.setBackground(Color.BLACK);
-		}
-	}
-
-	/**
-	 * Writes the remembered colour back under the selected key; with nothing remembered the
-	 * setting is left alone but the palette is still refreshed. For Background, the panel's own
-	 * background also shows the restored colour.
+		refreshAfterReset();
+	}
+
+	/**
+	 * Writes the string the selected entry had when the panel was built back under its key; with
+	 * nothing remembered the setting is left alone. Either way the palette, the swatches and the
+	 * chooser are refreshed, and for Background the panel's own background shows the stored colour.
 	 */
 	private void resetCurrentColourToPreviousActionPerformed(ActionEvent evt)
 	{
-		if (colourPrevious != null)
-		{
-			Settings.set(currentColorChooserSetting, Utils.colorToString(colourPrevious));
-
-			if ("colours.background".equals(currentColorChooserSetting))
-			{
-				coloursPanel.setBackground(colourPrevious);
-			}
-		}
-		Palette.updatePaletteUI();
+		String previous = currentColorChooserSetting == null ? null : originalColours.get(currentColorChooserSetting);
+		if (previous != null)
+		{
+			Settings.set(currentColorChooserSetting, previous);
+		}
+		refreshAfterReset();
 	}
 
 	private void resetCurrentColourToDefaultActionPerformed(ActionEvent evt)
@@ -385,12 +450,8 @@
 		// "DEFAULT_colours.caret".
 		Settings.set(currentColorChooserSetting, Settings.get("DEFAULT_" + currentColorChooserSetting));
 
-		if ("colours.background".equals(currentColorChooserSetting))
-		{
-			coloursPanel.setBackground(Utils.stringToColor(Settings.get(currentColorChooserSetting)));
-		}
-
-		Palette.updatePaletteUI();
+		// Shows the default on the swatches and in the chooser, and on coloursPanel for Background.
+		refreshAfterReset();
 	}
 
 	private JPanel buttonPanel;
